The ruled lines under the text ignore the view's padding. The number of filler rows comes from the full view height. With bottom padding, the last rules land inside that padding. With top padding, extra rows are built below the view's bottom edge.

Horizontally, each rule starts at the left edge of the view but stops short of the right edge by about twice the right padding, so the ruling looks lopsided.

Rules should stop above the bottom padding and span the full width evenly. They should also be rebuilt when only the padding changes.

Today onDraw decides how many rows to draw before it places any of them. It takes the larger of the layout's line count and `getHeight() / getLineHeight()`. It then walks that many rows. Text lines take their y from `getLineBounds`, with the last text line treated as a special case, and every row after the text adds one line height to the previous y. The count uses the whole view height, but the rows start wherever the first text line's bounds put them, which is already shifted down by the top padding. The count and the positions therefore disagree as soon as there is any vertical padding.

Take height 480, line height 40, no top padding, bottom padding 60, and three text lines. The count is 480 / 40 = 12 rows. The rows sit at y 39, 79 and 119, then run on to 479. The content box ends at 420, so the rules at 439 and 479 are drawn in the bottom padding.

With 20 pixels of top and bottom padding, the same text starts at 59. The twelfth row lands at 499, below the bottom of a 480-pixel view. It is built, cached and clipped for nothing.

The horizontal span has its own problem. The code fetches line 0's bounds, then subtracts the left padding from the left edge and the right padding from the right edge. As far as I know the platform, `getLineBounds` offsets the layout's own 0-to-width line by the compound left padding. Without compound drawables the left edge therefore comes out at 0, while the right edge comes out at the view width minus twice the right padding. For a 400-pixel view with 16 pixels of padding on each side, the rules run from 0 to 368. They reach into the left padding but leave a 32-pixel gap on the right. Because the left edge already goes all the way to x 0, I read the intent as "run the rule through the padding". The consistent outcome is a span from 0 to `getWidth()`. I drop the `pl`/`pr` arithmetic and the comment that describes it.

For the vertical side, the cleanest fix is to derive the filler count from where the rows actually are. First I need the y of the last text row, computed exactly the way the drawing loop computes it. Line 0 and lines before the last text line use their layout bottom minus one. A last text line that is not line 0 sits one line height below the line before it.

A small helper, `lastTextRowY`, reproduces that rule. With a single line it returns line 0's bottom minus one. Otherwise it returns the bottom of the second-to-last line minus one, plus the line height. The filler count is then the number of whole line heights that fit between that y and the last pixel above the bottom padding: `Math.max(0, (yLimit - 1 - lastTextY) / lineHeight)`, where `yLimit` is `getHeight() - getPaddingBottom()`. The total is the line count plus that filler.

The lower bound of zero matters. When the text is taller than the view the gap is negative. Java's integer division rounds toward zero, so a small negative gap gives 0 and a larger one gives -1 or less. Without the bound, long text would lose rows.

I considered keeping the height-based count and just subtracting the two paddings from the height before dividing. That is simpler, but it still assumes the first row sits exactly one line height below the top padding. The drawing loop instead follows the layout's real line bottoms, including the special case for the last line. Counting from the last text row keeps the count and the positions in one coordinate system. I also considered building the rows into a growable list and stopping at `yLimit`. That would mean reworking the drawing loop, which already works and whose comments explain it. Computing the count up front lets the loop stay as it is. The comment about 3 text lines and 12 rows remains true for the no-padding case.

Here are the new numbers for the examples. With no padding, height 480, line height 40 and three lines, `lastTextY` is 79 + 40 = 119. The filler is (479 − 119) / 40 = 9, giving 12 rows with the last at 479, the same as today. Height 500 with no padding also stays at 12 rows, since 380 / 40 truncates to 9. With bottom padding 60, `yLimit` is 420 and the filler is (419 − 119) / 40 = 7. That gives 10 rows, the last at 399, clear of the padding. With 20 pixels on both sides, the text rows are 59, 99 and 139, and the filler is (459 − 139) / 40 = 8. That gives 11 rows, the last at 459, one pixel above the padding. With 20 text lines in a 480-pixel view the gap is negative, so all 20 rows stay and nothing is added.

The line height now feeds a division in the filler count. The old comment at the top of the try block says a zero line height throws `ArithmeticException` and the exception is swallowed. I would rather not depend on that. I read `getLineHeight()` once and return early when it is not positive, so only the rules are skipped, as before. The try comment is reworded so it no longer cites the division, and the cache check and cache record use the same local value.

The cache also needs the padding. The rows now depend on the top padding, through `getLineBounds`, and on the bottom padding, through `yLimit`. A padding change without a size change probably does not reach `onSizeChanged`. It probably does not produce a changed `onLayout` either, because the frame stays the same. The line count may well stay the same too. So I add `cachedPaddingTop` and `cachedPaddingBottom` next to the other cached values. They are compared in the rebuild condition and recorded after a rebuild, following the existing -1 convention.

The same six-value reset already appears in three places, and I would have to touch all three to clear the new fields. I fold it into one `invalidateLineCache` method, called from the constructor, `onSizeChanged` and a changed `onLayout`. `refreshLineDecorations` stays as it is. Its comment that clearing the array is enough to force a rebuild remains true, and its caller in the note activity keeps getting the same behaviour.

All existing public fields keep their names and meaning. The new members are public, like everything else in the class. Binding code that casts the results view to this type is unaffected. The class header comment changes to say the filler rows stop above the bottom padding and that every row spans the full width.

A test should pin down the row counts and the last y for the cases above. The no-padding case must still give 12 rows ending at 479, the 60-pixel bottom padding case 10 rows ending at 399, and text taller than the view all of its own rows with no filler. Every segment should run from 0 to the view width. Changing only the padding on a laid-out view should rebuild the cached array on the next draw. A zero line height should draw the text without rules.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal ruled lines under the text of a text view when a stored editor preference turns
- * them on. It draws one line per text line, plus extra rows that fill the view's height. The
- * constructor and refreshLineDecorations read the on/off flag and the line color from
- * PreferenceStore. onDraw builds an array of line segments, caches it with the sizes it was built
- * from, and draws it beneath the text. onSizeChanged, a changed onLayout and
+ * them on. It draws one line per text line, plus extra rows below the text for as long as a row
+ * stays above the bottom padding; every row spans the full view width. The constructor and
+ * refreshLineDecorations read the on/off flag and the line color from PreferenceStore. onDraw
+ * builds an array of line segments, caches it with the sizes and padding it was built from, and
+ * draws it beneath the text. onSizeChanged, a changed onLayout and
  * refreshLineDecorations drop the cached array so that the next onDraw rebuilds it.
  */
 package com.aldelio.notecal.ui.view;
@@ -40,6 +41,8 @@
     public int cachedWidth = -1;
     public int cachedHeight = -1;
     public int cachedLineHeight = -1;
+    public int cachedPaddingTop = -1;
+    public int cachedPaddingBottom = -1;
 
     public UnderlineTextView(final Context context, final AttributeSet attrs)
     {
@@ -49,12 +52,7 @@
         this.rulePaint.setColor(PreferenceStore.getInt(PreferenceKey.EDITOR_RULED_LINE_COLOR));
         if(this.showRuledLines)
         {
-            cachedLineTotal = -1;
-            cachedLineCount = -1;
-            cachedWidth = -1;
-            cachedHeight = -1;
-            cachedLineHeight = -1;
-            linePoints = null;
+            invalidateLineCache();
         }
     }
 
@@ -74,8 +72,7 @@
     public final void onDraw(Canvas canvas) {
 
         // Any exception while building or drawing the rules is swallowed, and the finally block
-        // still draws the text. For example, a zero line height throws ArithmeticException in the
-        // division below, and only the rules are skipped.
+        // still draws the text, so a failure only skips the rules.
         try
         {
             if(!this.showRuledLines)
@@ -86,6 +83,14 @@
             final Layout layout = this.getLayout();
 
             if(layout == null)
+            {
+                return;
+            }
+
+            // Rows are spaced one line height apart; without a positive line height there is
+            // nothing sensible to draw.
+            final int lineHeight = this.getLineHeight();
+            if(lineHeight <= 0)
             {
                 return;
             }
@@ -93,33 +98,25 @@
             int lineCount = layout.getLineCount();
             final int lineTotal;
             {
-                // Rows fill the view even when there is little text: height 480 and line height 40
-                // give 12 rows, so 3 text lines still draw 12 rules, while 20 text lines draw 20.
-                int countBasedOnHeight = (this.getHeight() / this.getLineHeight());
-                if(lineCount > countBasedOnHeight)
-                {
-                    lineTotal = lineCount;
-                }
-                else
-                {
-                    lineTotal = countBasedOnHeight;
-                }
-            }
-
-            if(this.linePoints == null || (cachedLineTotal != lineTotal || cachedWidth != getWidth() || cachedHeight != getHeight() || cachedLineHeight != getLineHeight() || cachedLineCount != lineCount))
-            {
-                final int pl = this.getPaddingLeft();
-                final int pr = this.getPaddingRight();
-
+                // Filler rows follow the last text row, one line height apart, while a row stays
+                // above the bottom padding: height 480, line height 40 and no padding give 12 rows
+                // for 3 text lines, while 20 text lines keep their 20 rows. With a bottom padding
+                // of 60 the same 3 lines give 10 rows, the last at y 399.
+                final int yLimit = this.getHeight() - this.getPaddingBottom();
+                final int lastTextY = this.lastTextRowY(lineCount, lineHeight);
+                // Text taller than the view leaves a negative gap, which divides to 0 or less.
+                final int fillerCount = Math.max(0, (yLimit - 1 - lastTextY) / lineHeight);
+                lineTotal = lineCount + fillerCount;
+            }
+
+            if(this.linePoints == null || (cachedLineTotal != lineTotal || cachedWidth != getWidth() || cachedHeight != getHeight() || cachedLineHeight != lineHeight || cachedLineCount != lineCount
+                    || cachedPaddingTop != getPaddingTop() || cachedPaddingBottom != getPaddingBottom()))
+            {
                 this.getLineBounds(0, this.lineBounds);
 
-                // Both edges move left by the matching padding, and the resulting x range is then
-                // used for every row.
-                this.lineBounds.left -= pl;
-                this.lineBounds.right -= pr;
-
-                int xStart = this.lineBounds.left;
-                int xStop  = this.lineBounds.right;
+                // Every row spans the whole view width, through the left and the right padding.
+                final int xStart = 0;
+                final int xStop  = this.getWidth();
 
                 // y is the bottom pixel row of the current line.
                 int y = this.lineBounds.bottom - 1;
@@ -152,7 +149,9 @@
                 cachedLineCount = lineCount;
                 cachedWidth = getWidth();
                 cachedHeight = getHeight();
-                cachedLineHeight = getLineHeight();
+                cachedLineHeight = lineHeight;
+                cachedPaddingTop = getPaddingTop();
+                cachedPaddingBottom = getPaddingBottom();
             }
 
             // The rules are drawn before super.onDraw runs in the finally block, so the text
@@ -169,27 +168,46 @@
         }
     }
 
-    @Override
-    public final void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
-        super.onSizeChanged(w, h, oldWidth, oldHeight);
+    /**
+     * Returns the y of the rule under the last text line, placed the same way as in onDraw: line
+     * 0 takes its layout bottom, and a later last text line sits one line height below the line
+     * before it.
+     */
+    public final int lastTextRowY(final int lineCount, final int lineHeight)
+    {
+        if(lineCount <= 1)
+        {
+            this.getLineBounds(0, this.lineBounds);
+            return this.lineBounds.bottom - 1;
+        }
+        this.getLineBounds(lineCount - 2, this.lineBounds);
+        return this.lineBounds.bottom - 1 + lineHeight;
+    }
+
+    /** Forgets the cached rows and the values they were built from, so the next onDraw rebuilds. */
+    public final void invalidateLineCache()
+    {
         cachedLineTotal = -1;
         cachedLineCount = -1;
         cachedWidth = -1;
         cachedHeight = -1;
         cachedLineHeight = -1;
+        cachedPaddingTop = -1;
+        cachedPaddingBottom = -1;
         linePoints = null;
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
+        super.onSizeChanged(w, h, oldWidth, oldHeight);
+        invalidateLineCache();
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(changed) {
-            cachedLineTotal = -1;
-            cachedLineCount = -1;
-            cachedWidth = -1;
-            cachedHeight = -1;
-            cachedLineHeight = -1;
-            linePoints = null;
+            invalidateLineCache();
         }
     }
 }
